Gifts can only be sent to one user per call today. In rooms with several guests, a caller who wants to give the same gift to several people has to call the send method once per person and stitch the replies together itself. Each of those calls reads the current live and room from the live context again, so one batch can end up split across two rooms if the context changes partway through. The manager should offer a way to send one gift to a list of recipients. All sends in the batch should use the same sender, live and room. The replies should arrive in recipient order, and sending should stop at the first failure.

Today `sendGift` takes one gift id, one wall id, one recipient and a send type. It builds a `SendGiftReqParam` by reading the sender, live id and room id from `LiveContext` at that moment. It then posts the parameter through `RequestDispatcher` with a fresh `RspNvwaDefault<BaseModel>` holder and returns the resulting Observable. That suits a single gift to a single person. It gives no help when the same gift goes to several people, which is common when more than one guest is on stage.

A caller who wants that today has to loop over the recipients itself, call `sendGift` each time and combine the Observables. Two problems follow from how the method is written. Every call reads `LiveContext` again, so the batch has no single view of which live and room it belongs to. The caller also has to pick an ordering and failure policy on its own, and different callers will probably pick different ones.

The change stays inside the file's own job. It adds a public `sendGiftToRecipients` that takes the same gift, wall and send type as `sendGift`, but an array of recipients instead of one. It reads the sender, live id and room id once, when the method is called. Then it issues one ordinary send request per recipient with those shared values. No new endpoint or request field is involved. Each request is the same `COMMERCE_SEND_GIFT_BUZ_SEND` POST with the same `SendGiftReqParam` fields, so nothing the server sees changes.

To keep the single and batch paths from drifting apart, I move the request building into a private helper, `postSendGift`. It takes the sender, live id and room id as arguments instead of reading them itself. `sendGift` becomes a thin call to that helper with `LiveContext.getUserId()`, `LiveContext.getLiveId()` and `LiveContext.getRoomId()` as the last three arguments. Java evaluates arguments left to right, so these are read in the same order as before and still at call time. The parameter object, the `BaseModel` holder, the POST and its `null` and `(byte) 0` arguments all stay as they are. The existing comments move with the code they describe, and the one about `LiveContext` stays on `sendGift`, where it is still true.

For combining the sends I considered `Observable.merge` first, which would post to every recipient in parallel. I prefer `Observable.concat`. With concat the replies come back in the same order as the recipients array, which is what a caller lining them up against the array needs. An error emitted by one send also ends the sequence, so recipients after it are not charged for. With merge, every request would probably already be in flight when the first error arrived. A server-side batch endpoint would be cleaner still, but it would need a server change, and nothing in this class points to one existing.

Concat only delays later sends if each inner Observable does nothing until it is subscribed. I cannot rely on the Observable from `RequestDispatcher.post` behaving that way, though it probably does. So each send is wrapped in `Observable.defer` with an `rx.functions.Func0`, and the helper is only called once concat subscribes to that send. That means the new method creates no request objects until the returned Observable is subscribed. The context snapshot, however, is taken when the method is called. This split is intentional: the room a user was in when they tapped "send" is the room the gifts belong to, even if subscription happens slightly later.

The file uses no lambdas, so the `Func0` is written as an anonymous class. The loop variable is `final long recipient` so the inner class can capture it. The gift id, wall id and send type are marked final for the same reason, and so are the three snapshot locals. The new imports are `rx.functions.Func0`, `java.util.ArrayList` and `java.util.List`. `Observable.from(Iterable)` and `Observable.concat` already belong to the RxJava library the file imports `Observable` from.

Edge cases. An empty recipients array gives an empty list. `Observable.concat(Observable.from(emptyList))` completes at once without emitting anything or sending any request. I say so in the javadoc so callers do not wait for a reply that never comes. Duplicate ids in the array are sent to twice, in their positions. That is what the array says, and deduplicating would silently change what the user asked for. A null array fails in the for-each loop. I leave that alone: the caller is handing over a list of people to pay and should pass a real one.

The failure semantics need care. Concat stops on an error that an inner Observable emits. If the dispatcher reports a rejected send as an ordinary `onNext` carrying an error code in `RspNvwaDefault`, the sequence probably carries on. Because of that, the javadoc speaks of a send that emits an error, not of a rejected gift. Callers who want to stop on a business error code can still check each reply as it arrives and unsubscribe.

An example. Say the current user is 7, the context holds live "L1" and room "R1", and the caller wants gift 55 from wall 3 with send type 1 to recipients 101 and 202. Today that takes two `sendGift` calls. If the room switches to "R2" between them, the second POST goes out with room_id "R2" and the batch is split. With the new method, the call captures 7, "L1" and "R1" once. Subscribing posts recipient 101 with those values and, after its reply, recipient 202 with the same values, emitting two replies in that order. If the first send emits an error, recipient 202 is never posted and the subscriber gets that error.

Other parts of the file are untouched: `fetchGiftList` with its page size of 1000, `fetchGiftWall` with its pass-through `tab_ids`, and all three parameter classes keep their fields and URL keys. I extend the file's header comment to mention the new method and that it is built from the same POSTs, and the `sendGift` javadoc points to it for more than one recipient.

A test should pin down a few things. The requests go out in array order. Each carries the sender, live id and room id that were in `LiveContext` when the method was called, even if the context changes before subscription. Nothing is posted before subscription. An empty array completes with no requests. An error from the first send means the second recipient is never posted. A separate check should confirm that `sendGift` still builds an identical `SendGiftReqParam` to before for the same inputs.

@@ -3,7 +3,8 @@
  * RspNvwaDefault. Every method fills a request parameter object whose class annotation names the
  * URL key that NvwaURLBuilder resolves. It pairs that object with a holder for the expected
  * payload type and hands both to RequestDispatcher for the global context. fetchGiftList and
- * fetchGiftWall use GET, and sendGift uses POST.
+ * fetchGiftWall use GET, and sendGift uses POST. sendGiftToRecipients sends one gift to several
+ * users as a sequence of the same POST requests that sendGift makes.
  */
 package com.obronix.common.livedata.gift;
 
@@ -20,6 +21,10 @@
 import com.obronix.common.network.api.NvwaURLBuilder;
 
 import rx.Observable;
+import rx.functions.Func0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftNetManager {
 
@@ -74,29 +79,49 @@
 
     /**
      * 发送礼物
+     * <p>
+     * Sends to a single recipient. To send the same gift to several users, use
+     * sendGiftToRecipients.
      */
     public Observable<RspNvwaDefault<BaseModel>> sendGift(long gift_id,
                                                                  long gift_wall_id,
                                                                  long recipient, //接收礼物的用户
                                                                  int send_type) {
-
-
-        SendGiftReqParam param = new SendGiftReqParam();
         // Sender, live id and room id are read from LiveContext at the moment of the call. The
         // caller supplies only the gift, wall, recipient and send type.
-        param.sender = LiveContext.getUserId();
-        param.recipient = recipient;
-        param.send_type = send_type;
-        param.liveId = LiveContext.getLiveId();
-        param.room_id = LiveContext.getRoomId();
-        param.gift_id = gift_id;
-        param.gift_wall_id = gift_wall_id;
-        // The reply is parsed only as BaseModel, so callers learn whether the send succeeded but
-        // get no gift data back.
-        RspNvwaDefault<BaseModel> rspNvwaDefault = new RspNvwaDefault<>(BaseModel.class);
-        Observable<RspNvwaDefault<BaseModel>> client = RequestDispatcher.getInstance(GlobalConfig.getContext())
-                .post(param, rspNvwaDefault, null, (byte) 0);
-        return client;
+        return postSendGift(gift_id, gift_wall_id, recipient, send_type,
+                LiveContext.getUserId(), LiveContext.getLiveId(), LiveContext.getRoomId());
+    }
+
+    /**
+     * 将同一礼物依次发送给多个用户
+     * <p>
+     * Each recipient gets its own send request, made only after the previous one completes, and
+     * the returned Observable emits one reply per recipient in array order. If a send emits an
+     * error the sequence stops there, and later recipients are not sent to. Sender, live id and
+     * room id are read from LiveContext once, when this method is called, and shared by every
+     * send. No request is made until the returned Observable is subscribed. An empty array gives
+     * an Observable that completes without sending anything.
+     */
+    public Observable<RspNvwaDefault<BaseModel>> sendGiftToRecipients(final long gift_id,
+                                                                      final long gift_wall_id,
+                                                                      long[] recipients, //接收礼物的用户
+                                                                      final int send_type) {
+        final long sender = LiveContext.getUserId();
+        final String liveId = LiveContext.getLiveId();
+        final String roomId = LiveContext.getRoomId();
+
+        List<Observable<RspNvwaDefault<BaseModel>>> sends = new ArrayList<>();
+        for (final long recipient : recipients) {
+            sends.add(Observable.defer(new Func0<Observable<RspNvwaDefault<BaseModel>>>() {
+                @Override
+                public Observable<RspNvwaDefault<BaseModel>> call() {
+                    return postSendGift(gift_id, gift_wall_id, recipient, send_type,
+                            sender, liveId, roomId);
+                }
+            }));
+        }
+        return Observable.concat(Observable.from(sends));
     }
 
     @RequestConfig.Url(builder = NvwaURLBuilder.class, urlKey = "COMMERCE_SEND_GIFT_BUZ_SEND")
@@ -109,4 +134,26 @@
         public long gift_id;
         public long gift_wall_id;
     }
+
+    /**
+     * Builds and posts one send-gift request with the given sender, live id and room id.
+     */
+    private Observable<RspNvwaDefault<BaseModel>> postSendGift(long gift_id, long gift_wall_id, long recipient,
+                                                               int send_type, long sender, String liveId,
+                                                               String roomId) {
+        SendGiftReqParam param = new SendGiftReqParam();
+        param.sender = sender;
+        param.recipient = recipient;
+        param.send_type = send_type;
+        param.liveId = liveId;
+        param.room_id = roomId;
+        param.gift_id = gift_id;
+        param.gift_wall_id = gift_wall_id;
+        // The reply is parsed only as BaseModel, so callers learn whether the send succeeded but
+        // get no gift data back.
+        RspNvwaDefault<BaseModel> rspNvwaDefault = new RspNvwaDefault<>(BaseModel.class);
+        Observable<RspNvwaDefault<BaseModel>> client = RequestDispatcher.getInstance(GlobalConfig.getContext())
+                .post(param, rspNvwaDefault, null, (byte) 0);
+        return client;
+    }
 }
